Once a recording has reached the maximum length, the record button reports it as finished but leaves a running recorder or playback going, so the last segment is never properly closed or audio plays on behind a finished screen. Listening through a full-length recording also ends in the paused state, as if more could be recorded. Pressing the button at the limit should end whatever is running, and playback of a full recording should end as finished.

The start of recordEvent compares getRecordTotalSeconds() with MAX_TIME_SECONDS and, once the limit is reached, overwrites mRecordState with STATE_FINISH straight away. The branches that follow only look at the new value, so the fact that a segment was being recorded or played is lost before anything acts on it. As the comment there says, the button then only calls doMainWhenFinish. Nothing on that path stops the recorder or the player.

Suppose the button is pressed in STATE_RECORDING at the moment the total turns 1200. Today the state becomes STATE_FINISH while mRecorder keeps writing, and the running segment's duration is probably never stored, since stopRecording is what should do both. A periodic check probably ends recording at the limit too, but a press can land just before it, and after the state has changed that check has no reason to step in. The other case is easier to hit: with segments of 700 s and 500 s in STATE_PLAYING, a press gives STATE_FINISH while the audio carries on, and its completion callback can still move on to another segment. With the new lines the first press calls stopRecording and the second calls stopPlayRecord, and only then does the state become STATE_FINISH.

I do this inside the limit check because that is the last point where the old state is known. Moving the check into each branch would repeat it and risk missing one. Returning early for a running recorder would change what the press does, whereas doMainWhenFinish should still be reached. STATE_PLAY_PAUSE is handled along with STATE_PLAYING so that no half-played segment is held once the recording counts as finished. In STATE_FINISH, STATE_CUT and STATE_RECORD_PAUSE nothing should be running, so those states need no extra step.

The end of playRecord has the matching gap. When there are no files, or mPlayIndex has passed the last one, it always sets STATE_RECORD_PAUSE, and its own comment admits this happens even at the limit. With the same two segments, mPlayIndex is 2 after the last completion, 2 is greater than size minus one, and the view is told that recording is merely paused although no time remains. The new lines compare the total again and choose STATE_FINISH for 1200 s. A lone 700 s segment still ends in STATE_RECORD_PAUSE, as does an empty list, whose total should be zero. The comment has to change with the behaviour.

The view now gets the finished dispatch after listening to a full recording, so it is worth checking that its handler tolerates being called more than once. A test should pin down four things: a press at the limit while recording stops the recorder and stores one duration, a press while playing stops the player, both still reach doMainWhenFinish, and playback ends in STATE_FINISH at 1200 s but in STATE_RECORD_PAUSE below it.

@@ -143,8 +143,15 @@
 
     public void recordEvent() {
         // Reaching the limit forces FINISH before the branches, so from any state the button then
-        // only calls doMainWhenFinish; e.g. segments of 700 s and 500 s total 1200.
+        // only calls doMainWhenFinish; e.g. segments of 700 s and 500 s total 1200. Whatever is
+        // still running has to be ended here, while the old state is known.
         if (getRecordTotalSeconds() >= MAX_TIME_SECONDS) {
+            if (mRecordState == STATE_RECORDING) {
+                // The limit was passed during this segment: close its file and store its time.
+                stopRecording();
+            } else if (mRecordState == STATE_PLAYING || mRecordState == STATE_PLAY_PAUSE) {
+                stopPlayRecord();
+            }
             mRecordState = STATE_FINISH;
         }
         if (mRecordState == STATE_INIT) {//初始化状态
@@ -375,13 +382,18 @@
 
     /**
      * Plays segments back to back: each completion increments mPlayIndex and calls this again.
-     * With no files, or past the last one, the index goes back to 0 and the state becomes
-     * RECORD_PAUSE, even when the limit was reached.
+     * With no files, or past the last one, the index goes back to 0 and the state becomes FINISH
+     * when the limit was reached, otherwise RECORD_PAUSE.
      */
     private void playRecord() {
         if (mSongFiles.size() == 0 || mPlayIndex > mSongFiles.size() - 1) {
             mPlayIndex = 0;
-            mRecordState = STATE_RECORD_PAUSE;
+            // Same choice as after a cut: a full recording cannot be continued.
+            if (getRecordTotalSeconds() >= MAX_TIME_SECONDS) {
+                mRecordState = STATE_FINISH;
+            } else {
+                mRecordState = STATE_RECORD_PAUSE;
+            }
             dispatchStateEvent();
             return;
         }
